Announcements sound chopped. The next clip is loaded only after the current one has finished, so every word is followed by a pause as long as that load, and the load runs in the player's completion callback, which probably means the app's main thread. We want each clip ready to start the moment the previous one ends, with no loading done in callbacks. Announcements must still never overlap. A clip that cannot be loaded should end the announcement after the clips before it, wherever it sits; today an undecodable opening clip is skipped instead.

Today playAll drives a whole announcement with a single MediaPlayer. The first clip is prepared with prepareAsync and started from onPrepared. From then on everything happens in onCompletion: the player is reset, the index moves on, the next asset is set as the data source and prepare is called. Only when that has finished can the next clip start, so the listener hears silence for the whole of the reset, open and prepare work between every pair of words.

The cause is structural. One player holds one data source at a time, and a new source can only be set after reset, which throws the finished clip away. As long as a single player carries the sequence, the next clip cannot be loaded while the current one is sounding. Making the load faster would shorten the pause, but only loading earlier removes it, and loading earlier needs a second player.

There is a second cost in the same place. The player is created on a pool thread, which has no looper of its own, so the platform delivers its callbacks on the main looper. The blocking prepare inside onCompletion therefore runs on the main thread, once per clip after the first. Meanwhile the pool thread that started the announcement sits idle on the latch. The work is on the wrong one of the two threads.

So I turn the arrangement round. The pool thread runs a plain loop: start the current player, prepare the next clip on another player while the current one sounds, wait for the current one to complete, release it, and carry on with the prepared one. The completion callback shrinks to a signal. At most two players are alive at any time, and the lock is still held for the full sequence, so two announcements still cannot overlap.

MediaPlayer also offers setNextMediaPlayer, which hands over inside the media framework and could be tighter still. I decide against it because these clips are single words. If a clip finishes before its successor is attached, the successor is never started by the framework, and I would need code to detect that race and start it by hand. Starting the prepared player after the completion signal has one path for every case, and what remains of the gap is a callback and a thread wake-up.

Another route is to keep the callback-driven chain and merely push the prepare onto a different thread. That stops the main thread from blocking but leaves the silence as it is, because the load would still begin only after completion. It would also spread the state over three threads. With the loop, index is an ordinary local variable, and the one-element array that exists only because an anonymous listener cannot reassign a local goes away.

For the signal I use a Semaphore with no initial permits, shared by one listener for all clips. A CountDownLatch works once, so it would need a fresh latch and listener for every clip. A semaphore does carry one risk: if a player reported completion twice, the spare permit would cut the following clip short. I therefore drain the permits after releasing the finished player and before starting the next. A released player delivers no further events, so nothing stale leaks into the next wait.

Take a sequence of three tokens, the first being shi. At present audio/voice_shi.mp3 plays, then onCompletion raises index[0] from 0 to 1, finds 1 below 3, and loads the second clip in silence; the same happens again at 2, and at 3 the player is released. That is two loading pauses. In the new loop index becomes 1 straight after shi starts, and the second clip is prepared while shi is heard. The third is prepared during the second, and at 3 nothing more is loaded.

Now suppose the second of those three clips is missing. Today openFd throws an IOException in onCompletion, the player is released and the announcement ends after shi. That outcome should stay, but the timing now matters, because the failure surfaces while shi is still sounding. If it reached the outer catch, shi would be cut off. So the look-ahead has its own catch, which prints the trace and leaves next as null; the loop waits for shi to finish and then ends.

The opening clip behaves differently in one case. If the file is missing, the announcement ends both now and afterwards. If it opens but cannot be decoded, prepareAsync reports the failure as an error event, and since no error listener is set, the platform calls onCompletion, which moves on to the second clip. A blocking prepare throws instead, so the announcement ends with nothing spoken. For an amount of money I think that is the better result, since one without its opening word can be misleading, and it matches what happens to every later clip.

Errors during playback keep their present route. With no error listener set, the platform still calls the completion listener, the permit is released and the loop goes on to the next clip, just as onCompletion does now. I leave a comment there, because adding an error listener that returns true without signalling would leave the pool thread waiting for ever with the lock held.

Ownership of players needs care now that there are two. The new prepareClip releases its own player if setting the source or preparing fails, so a failed load leaks nothing. The finally block in playAll releases whatever current and next still hold, which covers an interrupt during the wait; today that path leaves the player running while the lock is given up. After a normal run both are null there. The same block clears playing and calls notifyAll, so the three separate places that reset the flag become one.

If preparing takes longer than the current word lasts, the permit is already waiting when acquire is called, and the next clip starts as soon as it is ready. The pause is then only the part of the load that did not fit under the previous word, so it is never longer than the full load heard today. A sequence with a single token never enters the look-ahead at all.

A test should pin the order of events with a shadowed or faked player: the second clip is prepared before the first completes, and not started until it has. It should also check that a missing middle clip lets the previous one finish and that every player is released. A third case should show that a second announcement waits for the first to end. How small the remaining gap sounds still has to be checked by ear on a real device.

@@ -3,6 +3,7 @@
  * "shi", for example, plays "audio/voice_shi.mp3". play builds the tokens on the caller's thread
  * and hands playback to a cached thread pool. playAll holds the instance lock for a whole
  * sequence, so announcements requested together play one after another rather than overlapping.
+ * Each clip is prepared while the one before it plays, so no loading pause falls between words.
  */
 package cn.valririo.www.valririo_pos_android_new.voice;
 
@@ -12,9 +13,9 @@
 
 import java.io.IOException;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
 
 public class VoicePlayer {
 
@@ -59,67 +60,77 @@
   }
 
   /**
-   * The first clip is prepared asynchronously and started when ready. Each completion resets the
-   * player, loads the next clip and prepares it. After the last clip, or on any failure, the
-   * player is released and the latch is counted down, letting this pool thread leave the lock.
+   * Runs the whole sequence on the pool thread. While one clip plays, the next is prepared on a
+   * second player and only has to be started when the current clip completes. A clip that cannot
+   * be loaded ends the announcement after the clips before it. Every player is released before
+   * this pool thread leaves the lock.
    */
   private void playAll(final Context context, final List<String> voices) {
     synchronized (this) {
       playing = true;
-      final MediaPlayer mediaPlayer = new MediaPlayer();
-      final CountDownLatch latch = new CountDownLatch(1);
+      final Semaphore finished = new Semaphore(0);
+      MediaPlayer current = null;
+      MediaPlayer next = null;
       try {
-        // The index lives in a one-element array because the anonymous listener cannot reassign a
-        // local variable.
-        final int[] index = {0};
-        setAssetSource(context, mediaPlayer, String.format(filePath, voices.get(0)));
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-          @Override
-          public void onPrepared(MediaPlayer mp) {
-            mediaPlayer.start();
-          }
-        });
-
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        MediaPlayer.OnCompletionListener listener = new MediaPlayer.OnCompletionListener() {
 
           @Override
           public void onCompletion(MediaPlayer mp) {
-            // reset returns the player to its idle state, the only state in which a new data
-            // source can be set.
-            mp.reset();
-            index[0]++;
-            if (index[0] < voices.size()) {
-              try {
-                setAssetSource(context, mp, String.format(filePath, voices.get(index[0])));
-                mp.prepare();
-              } catch (IOException e) {
-                e.printStackTrace();
-                mp.release();
-                playing = false;
-                latch.countDown();
-              }
-            } else {
-              mp.release();
-              latch.countDown();
-              playing = false;
+            // Also called when playback fails, because no error listener is set.
+            finished.release();
+          }
+        };
+        current = prepareClip(context, voices.get(0));
+        int index = 0;
+        while (current != null) {
+          current.setOnCompletionListener(listener);
+          current.start();
+          index++;
+          if (index < voices.size()) {
+            try {
+              next = prepareClip(context, voices.get(index));
+            } catch (Exception e) {
+              // next stays null, so the loop ends once the clip now playing has finished.
+              e.printStackTrace();
             }
           }
-        });
-        mediaPlayer.prepareAsync();
+          // Blocks only the pool thread, keeping the lock held until the clip has completed.
+          finished.acquire();
+          current.release();
+          // A repeated signal from the old clip must not cut the next one short.
+          finished.drainPermits();
+          current = next;
+          next = null;
+        }
 
       } catch (Exception e) {
         e.printStackTrace();
-        mediaPlayer.release();
-        latch.countDown();
+      } finally {
+        if (current != null) {
+          current.release();
+        }
+        if (next != null) {
+          next.release();
+        }
         playing = false;
+        notifyAll();
       }
-      try {
-        // Blocks only the pool thread, keeping the lock held until the latch is counted down.
-        latch.await();
-        notifyAll();
-      } catch (InterruptedException e) {
-        e.printStackTrace();
-      }
+    }
+  }
+
+  /**
+   * Returns a new player that is ready to start the clip of the given voice token. If the clip
+   * cannot be loaded, the player is released before the exception is passed on.
+   */
+  private MediaPlayer prepareClip(Context context, String voice) throws IOException {
+    MediaPlayer mediaPlayer = new MediaPlayer();
+    try {
+      setAssetSource(context, mediaPlayer, String.format(filePath, voice));
+      mediaPlayer.prepare();
+      return mediaPlayer;
+    } catch (Exception e) {
+      mediaPlayer.release();
+      throw e;
     }
   }
 
